A company's name is stored locally when its row is first inserted, and there is no usable way to write a new name on its own later. The only code meant for it is closed to the rest of the program and would also overwrite the fiscal year with the name. Make it possible to bring stored company names up to date, for one company or for a whole list of user records. Only the name may change, records of other applications are ignored, and a blank name never replaces a stored one. Report how many names really changed.

The need starts at updateCompanyName. It is private, so no other class can ask for a rename, and what it would do if asked is wrong. It fills the column map with COMPANY_NAME and then with FISCAL_YEAR, and both entries take comp.getCompanyName(). A rename through it would therefore put the company's name into the fiscal year column as well.

Take a company with id "12", stored name "North Traders" and fiscal year "2024-2025", and suppose the new name is "North Traders Ltd". The present method would send "North Traders Ltd" for both columns, and the row would no longer say which year it is on. Other parts of the program do write the fiscal year for the current company after a year change or a merge, so that value matters and a rename has no business touching it.

The list side matters because user records are where names come from. Sign-in and registration already hand a list of AppUsers to insertNew, which inserts a row for each record that belongs to this application. Those same records carry the current company name, so they are the natural input for a refresh. I want a second operation that takes the same kind of list and only renames, and I leave insertNew with its present result. Folding the rename into insertNew would change the count that sign-in and registration receive today.

Both list operations have to agree on which records count. Today that rule is an inline comparison of user.getAppName() with Application.APP_NAME. Copying it would invite the two to drift apart, so I move it into a small private method, isOwnApp, and let insertNew call it at the same point. The comparison itself is the same, so the same records are inserted as before.

For the write itself I prefer a plain statement with bound parameters to the map form. The map form can set a column where an id matches, but it takes only columns and parameters, and I also want a condition that compares the stored name with the new one. That condition is what makes the returned number useful. SQLite counts a row as updated when the WHERE clause matches it, even if the new value equals the old one, so a statement keyed on the id alone would report a change for every known company on every refresh.

The comparison needs some care with NULL. With the usual inequality operator, a row whose COMPANY_NAME is NULL gives NULL rather than true and would never receive a name. SQLite's IS NOT treats NULL as an ordinary distinct value, so such a row is filled in. The statement has three placeholders, bound in order: the new name, the company id, and the new name again for the comparison. Once the maps are gone from this method, the HashMap and Map imports serve nothing here and can go too.

Running the example through the new lines, id "12" with "North Traders Ltd" updates one row, returns 1, and the statement does not mention the fiscal year at all. Running it again with the same name matches nothing and returns 0. For a list with three records, say "12" with the new name, "12" again with the same new name, and "15" belonging to another application, the total is 1: the second record finds the name already in place and the third is skipped before any statement runs.

A blank name is the case that could do harm. A user record may well arrive without a company name, and writing that would wipe a good stored value. I put the check in updateCompanyName rather than in the loop, so that renaming a single company gets the same protection as a refresh from a list. A null, empty or whitespace-only name returns 0 without touching the database. A name with real text is stored exactly as given; I do not trim it, because insertNew copies the name as it comes and the two should store the same text for the same record.

An unknown company id also returns 0, since the statement matches no row. I think that is right for a refresh: creating rows is insertNew's work, and a rename that quietly inserted half-filled companies would be a surprise. The data folder needs no attention either. The location is built from the company's serial number, as in "data/3/", and not from the name, so a renamed company keeps finding its files.

The list version runs one statement per accepted record and adds up the counts, in the same way as insertNew. If a statement fails halfway, the names already written stay written, and repeating the refresh is harmless because they no longer differ. If two records give different names for one company, the later one wins and both writes are counted. How the screens use the number is for them to decide; probably they reload the company list when it is above zero.

Tests should insert a company with a known fiscal year, rename it, and check that the name is new, the year is untouched and the result is 1. The same rename repeated should give 0, as should a blank name and an unknown id, with the stored row unchanged. A row with a NULL name should accept one. For lists, a record of another application must change nothing, and a mixed list should return only the number of names that differed.

@@ -1,7 +1,8 @@
 /*
  * Writes company rows to APP_COMPANY through SQLiteUpdater: a bulk insert built from user records,
- * default-company switching, fiscal year updates and full-row updates. The int methods return the
- * affected-row count that the updater reports.
+ * company name updates, default-company switching, fiscal year updates and full-row updates. The
+ * int methods return the affected-row count that the updater reports; the name updates count only
+ * the rows whose name really differs.
  */
 package com.dordatix.desktop.sqlitedb.db;
 
@@ -11,8 +12,6 @@
 import com.dordatix.desktop.user.models.AppUsers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class SQLiteCompany_Save {
 
@@ -31,13 +30,32 @@
             cDetai.setDataLocation("data/"+user.getCompSlNo()+"/");
            // Records for other application names are skipped and add nothing to the returned
            // count.
-           if(user.getAppName().equals(Application.APP_NAME)){
+           if(isOwnApp(user)){
             rows += insert(cDetai);
            }
         }
         return rows;
     }
     
+    /**
+     * Brings the stored company names in line with the given user records and returns how many
+     * names changed. Companies that have no row yet are not created here; insertNew does that.
+     */
+    public int updateCompanyNames(ArrayList<AppUsers> list) {
+        int rows = 0;
+        for (AppUsers user : list) {
+            // Records for other application names are skipped, as in insertNew.
+            if(!isOwnApp(user)){
+                continue;
+            }
+            SQLiteCompany comp = new SQLiteCompany();
+            comp.setCompanyId(user.getCompanyId());
+            comp.setCompanyName(user.getCompanyName());
+            rows += updateCompanyName(comp);
+        }
+        return rows;
+    }
+
     public int insert(SQLiteCompany comp){
         SQLiteUpdater updater = new SQLiteUpdater<SQLiteCompany>();
         int rows = updater.insert(comp);
@@ -46,17 +64,27 @@
     
     
     
-    private int updateCompanyName(SQLiteCompany comp) {
-        Map cols = new HashMap();
-        Map parm = new HashMap();
+    /**
+     * Writes the name of one company and no other column. Returns 0 when the company has no row,
+     * already has this name, or the given name is blank.
+     */
+    public int updateCompanyName(SQLiteCompany comp) {
+        String name = comp.getCompanyName();
+        // A blank name must not wipe the stored one.
+        if(name == null || name.trim().isEmpty()){
+            return 0;
+        }
 
-        cols.put("COMPANY_NAME", comp.getCompanyName());
-        cols.put("FISCAL_YEAR", comp.getCompanyName());
-
-        parm.put("COMPANY_ID", comp.getCompanyId());
+        // IS NOT also matches a row whose name is NULL, which <> would pass over.
+        String q = "UPDATE APP_COMPANY SET COMPANY_NAME = ? "
+                + "WHERE COMPANY_ID = ? AND COMPANY_NAME IS NOT ? ";
 
         SQLiteUpdater upd = new SQLiteUpdater();
-        upd.setQuery("APP_COMPANY", cols, parm);
+        upd.setQuery(q);
+        // Parameters bind in order: new name, company id, then the name to compare with.
+        upd.bindParam(name);
+        upd.bindParam(comp.getCompanyId());
+        upd.bindParam(name);
         int rows = upd.executeRow();
         return rows;
 
@@ -98,6 +126,11 @@
         SQLiteUpdater updater = new SQLiteUpdater();
         updater.update(comp);
     }
+
+    // True when the user record belongs to this application.
+    private boolean isOwnApp(AppUsers user) {
+        return user.getAppName().equals(Application.APP_NAME);
+    }
 
 
 
